The people list can only be filled once. Showing new keyword results, or a new set of matched users, means building and swapping in a whole new fragment. The preset-users mode is also unfinished. An empty user list shows a blank list instead of the "no results" text. Scrolling up still asks the adapter to page in more rows. The refresh action on the error view always starts a server request. An existing people list should be able to switch to a new keyword search or a new user list in place, and the preset-users mode should behave like a complete, local list.

Today the fragment picks its mode once. onCreate reads showLocal, keyword and matchUsers from the arguments. initViews then builds either a DiscoverSearchPeopleLoader or a DiscoverSearchPeopleDataLoader, wraps it in a UserInfoAdapter and sets that on the list. After that, nothing can change what the fragment shows. The only public entry points besides the factories are setLoading and refreshList, and refreshList only calls notifyDataSetChanged on the existing data. A new search from the owning screen therefore means a new fragment instance. The program's friend list screen builds these fragments with newWithKeyword and newWithUsers, and it reaches an existing one through its tag only to call refreshList.

The local mode has its own gaps. In onActivityCreated the showLocal branch calls dataSource.setData(matchUsers.users) and notifyDataSetChanged, and stops there. updateEmptyState is never called on this path. initViews sets the empty text to GONE, so an empty preset list leaves a visible but blank list. The keyword mode gets the empty text because its data loader calls back into updateEmptyState. onRefreshEx always calls userAdapter.loadData(), even when the content is a fixed list handed in by the caller. loadMoreIfNeeded runs from onScrollUp in both modes, so a preset list still calls loadMore(true), though it has nothing more to fetch.

My plan is to move the loader and adapter construction out of initViews into one private method that builds both for the current value of showLocal. initViews calls it once, where the old inline code was, so the first start keeps the same order: setAdapter still runs before the item click and scroll listeners are attached. The two new public methods call the same builder again: one takes a Users object, the other a keyword. Each sets showLocal, keyword and matchUsers, then either fills the list from the preset users or calls userAdapter.loadData().

I could keep the current data source and only push new rows into it. For the local loader that would work through setData. For the keyword loader it would not: its paging state and old rows would carry over into the new search, and I would be guessing at how it resets. A fresh loader and a fresh adapter on every switch avoid that question entirely. The builder also clears scrollHelper. The next onScroll then creates a new one, so direction detection probably does not compare against positions from the old list.

Switching in place has to keep the arguments in step. onCreate reads the arguments, and a recreated fragment reads them again. If I only changed the fields, a rotation would bring back the content the fragment was first built with. Calling setArguments on an active fragment is not allowed, so I change the existing bundle in place. For users, I put "showLocal" true, put "matchUsers" and remove "people". For a keyword, I put "showLocal" false, remove "matchUsers" and put "people". These are the same keys the factories and onCreate already use. If the methods run before onCreate, onCreate reads back the values just written, so the result stays consistent.

The methods can also run before the view exists, for example right after a factory call and before the transaction commits, or while the fragment sits on the back stack with its view destroyed. Touching the list then would either crash or redraw dead views. I add a viewReady flag. It becomes true at the end of onActivityCreated and false again in a new onDestroyView override. While it is false, the methods only store the new content, and the normal lifecycle picks it up in initViews and onActivityCreated. Tying the flag to onActivityCreated, not onCreateView, also avoids a double loadData. Without it, a call landing between onCreateView and onActivityCreated would load once in the method and again in onActivityCreated.

Before rebinding on a switch, I reset the state views: empty text GONE, error view GONE, list VISIBLE. Otherwise a previous empty result would keep the list hidden while a keyword request runs. I keep this reset out of the first start on purpose. initViews never touched the error view's visibility or the list's visibility, and first-start behaviour should stay as it is.

Filling the preset list moves into one private helper, used by onActivityCreated, by the users switch and by onRefreshEx in local mode. It calls setData only when matchUsers and its users list are both present. It then calls notifyDataSetChanged and updateEmptyState. With showUsers able to receive whatever the caller passes, a null cannot be ruled out the way the old comment in onActivityCreated assumed it could. updateEmptyState already treats a null array as empty, so a null list now shows the empty text instead of throwing. That old comment is false and goes away with the branch it described.

Example one: a preset Users whose list is empty. Today setData gets the empty list and the adapter redraws. emptyView stays GONE from initViews and listView stays visible, so the screen shows an empty list. With the helper, updateEmptyState sees getArray().size() == 0, sets the empty text VISIBLE and the list GONE. It also calls errorView.refreshDone(false), which the keyword path already does through its loader.

Example two: a preset list, scrolling up with first=0, visible=8 and total=12. Under the present lines, lastItemNumber is 7 and reloadNumber is 12-7-1=4, which meets the threshold of 4, so userAdapter.loadMore(true) runs. Under the new lines, loadMoreIfNeeded returns first when showLocal is true, so no load is asked for. In keyword mode the same numbers still reach loadMore(true), and the worked-case comment gains a sentence saying it applies to keyword mode. onRefreshEx gets the same split: local mode refills from matchUsers, keyword mode still calls loadData.

I mend the comments my change makes false. The class comment gains a sentence about switching an existing instance. matchUsers is no longer "set only by newWithUsers". showLocal now follows the most recent switch, not just the argument. The comment about the adapter getting the parent fragment and this fragment as listener moves with the construction into the builder and is still true there.

Callers keep what they get today. Both factories, setLoading, refreshList and the package methods the data loader calls — showLoading, hideLoading, updateEmptyState and updateErrorState — keep their signatures and bodies. The argument keys and their meaning do not change, so saved fragment state from before still restores. The caller-visible differences are the empty text now showing for an empty preset list, no load-more requests in preset mode, a local refill on refresh in preset mode, and the two new switch methods. The builder still casts getParentFragment() to FragmentBase exactly as initViews did, so it needs a parent fragment just as before. The friend list screen hosts this fragment through its child fragment manager, so that holds.

Tests should cover several cases. Switching a running keyword fragment to users shows those users without a request and updates the "showLocal" and "matchUsers" arguments. Switching back to a keyword builds a keyword loader and requests once. Calling either method before the view exists makes onActivityCreated show the new content exactly once. An empty or null preset list shows the empty text. Scrolling and refresh in preset mode never call loadMore or loadData.

@@ -5,7 +5,9 @@
  * request. newWithKeyword stores the keyword under "people", so a DiscoverSearchPeopleDataLoader
  * is used and the adapter loads from it. onCreate must read the arguments before onCreateView runs
  * initViews, because the loader choice depends on showLocal. Paging on up-scroll and the empty,
- * error and progress helpers work as in the other discover search fragments.
+ * error and progress helpers work as in the other discover search fragments. A running instance can
+ * be switched to a new keyword or a new user list in place; the arguments are kept in step so a
+ * recreated fragment shows the same content.
  */
 package com.bravero.xigua.fragment;
 
@@ -38,23 +40,32 @@
     int pageSize = 20;
     int page;
     /**
-     * Set only by newWithUsers; its users list becomes the loader's data when showLocal is true.
+     * Set by newWithUsers or showUsers; its users list becomes the loader's data when showLocal is
+     * true.
      */
     private Users matchUsers;
     /**
-     * False unless the "showLocal" argument is true; it selects both the loader type and whether
-     * onActivityCreated loads or just fills.
+     * False unless the "showLocal" argument is true or showUsers was the last switch; it selects
+     * the loader type, whether loading fills or requests, and whether paging applies.
      */
     private boolean showLocal = false;
+    /**
+     * True between onActivityCreated and onDestroyView, while switching content may touch the list.
+     */
+    private boolean viewReady = false;
 
     private final int reloadThreshold = 4;
     boolean loading = false;
 
     /**
      * Worked case: first=0, visible=8, total=12 gives last=7 and 12-7-1=4, which is at or under
-     * the threshold of 4, so the adapter's loadMore(true) runs.
+     * the threshold of 4, so the adapter's loadMore(true) runs. Only keyword results page.
      */
     private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A preset list is complete, so there is nothing further to page in.
+        if (showLocal) {
+            return;
+        }
         int lastItemNumber = firstVisibleItem + visibleItemCount - 1;
         int reloadNumber = totalItemCount - lastItemNumber - 1;
         if (reloadNumber <= reloadThreshold) {
@@ -73,8 +84,24 @@
 
     private void initViews(View v) {
         listView = (PullToRefreshListView) v.findViewById(R.id.listView);
-        // Depends on showLocal having been set in onCreate; the local loader serves preset users
-        // and the other one serves keyword results.
+        // Depends on showLocal having been set in onCreate.
+        bindDataSource();
+        listView.setOnItemClickListener(new DiscoverSearchPeopleItemListener(this));
+        listView.setOnScrollListener(this);
+
+        emptyView = (TextView) v.findViewById(R.id.empty_text);
+        emptyView.setVisibility(View.GONE);
+
+        errorView = (NetworkErrorView) v.findViewById(R.id.error);
+        errorView.setOnRefreshExListener(this);
+    }
+
+    /**
+     * Builds a fresh loader for the current mode and a new adapter over it, so paging state and
+     * old rows never carry over from previous content.
+     */
+    private void bindDataSource() {
+        // The local loader serves preset users and the other one serves keyword results.
         if(showLocal) {
             dataSource = new DiscoverSearchPeopleLoader(this, true);
         } else {
@@ -84,14 +111,25 @@
         // item view holder listener, so row actions can call back into onRefreshView.
         userAdapter = new UserInfoAdapter(getActivity(), (FragmentBase)getParentFragment(), this, dataSource);
         listView.setAdapter(userAdapter);
-        listView.setOnItemClickListener(new DiscoverSearchPeopleItemListener(this));
-        listView.setOnScrollListener(this);
-
-        emptyView = (TextView) v.findViewById(R.id.empty_text);
+        scrollHelper = null;
+    }
+
+    /**
+     * Puts the preset users into the local loader without a request and shows the empty text when
+     * there are none.
+     */
+    private void fillLocalUsers() {
+        if (matchUsers != null && matchUsers.users != null) {
+            dataSource.setData(matchUsers.users);
+        }
+        userAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void resetStateViews() {
         emptyView.setVisibility(View.GONE);
-
-        errorView = (NetworkErrorView) v.findViewById(R.id.error);
-        errorView.setOnRefreshExListener(this);
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     final void showLoading() {
@@ -172,17 +210,58 @@
         return instance;
     }
 
+    /**
+     * Replaces whatever this fragment shows with the given users, without a request. Before the
+     * view is ready only the content is stored; the lifecycle shows it later.
+     */
+    public void showUsers(Users users) {
+        showLocal = true;
+        matchUsers = users;
+        keyword = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showLocal", true);
+            args.putSerializable("matchUsers", users);
+            args.remove("people");
+        }
+        if (viewReady) {
+            resetStateViews();
+            bindDataSource();
+            fillLocalUsers();
+        }
+    }
+
+    /**
+     * Replaces whatever this fragment shows with the results for the given keyword. Before the
+     * view is ready only the keyword is stored; the lifecycle loads it later.
+     */
+    public void searchKeyword(String keyword) {
+        showLocal = false;
+        matchUsers = null;
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showLocal", false);
+            args.remove("matchUsers");
+            args.putString("people", keyword);
+        }
+        if (viewReady) {
+            resetStateViews();
+            bindDataSource();
+            userAdapter.loadData();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The local path needs matchUsers to be non-null, which newWithUsers ensures; no request
-        // is made and the rows are redrawn from the given list.
+        // The local path makes no request and redraws the rows from the given list.
         if(showLocal) {
-            dataSource.setData(matchUsers.users);
-            userAdapter.notifyDataSetChanged();
+            fillLocalUsers();
         } else {
             userAdapter.loadData();
         }
+        viewReady = true;
     }
 
     @Override
@@ -208,8 +287,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshEx() {
-        userAdapter.loadData();
+        if (showLocal) {
+            fillLocalUsers();
+        } else {
+            userAdapter.loadData();
+        }
     }
 
     @Override
